The rewards screen uses one spinner for both the initial load and the resend of the verification email, and whichever finishes first hides it. A user who asks for a resend while rewards are still loading therefore sees the spinner vanish although work is still running. The spinner should stay visible until the load and all resend requests have finished, so that it reports progress truthfully.

The presenter shows the spinner when it is constructed, and `onResendEmail` shows it again for each resend request. Three places hide it: `onLoadFinished`, and the `onFailure` and `onResponse` callbacks of the resend. Each of them calls `mView.disappearSpinner()` unconditionally, so none takes into account that the other kind of work may still be pending. The cause is that the presenter never records what is outstanding, while the view probably has just one spinner that it turns on and off.

Suppose the user asks for a resend before the load has ended, and the resend response arrives first. Today `onResponse` hides the spinner at once and shows the dialog, although `onLoadFinished` has not run. With the new state, `loadPending` is still true and `pendingResends` goes from 1 to 0, so the dialog appears but the spinner stays until `onLoadFinished` sets `loadPending` to false. In the reverse order, `onLoadFinished` finds `pendingResends` at 1 and leaves the spinner up, and the resend callback then hides it. With no resend at all, `onLoadFinished` hides the spinner just as it does now.

I use a boolean for the load and a counter for the resends. A single counter for everything would be shorter, but it would go wrong if the repo ever reported `onLoadFinished` more than once, whereas setting a boolean to false twice is harmless. Resends do need a count, because two requests can overlap, and a boolean would let the first callback hide the spinner while the second request is still running. Retrofit calls either `onResponse` or `onFailure` once for each enqueued call, so the count returns to 0, provided that `requestResend` enqueues every request it is given, which still has to be checked.

Both fields have to be declared before `mRepo`. `RewardsRepo` receives `this` during construction, and if it called back synchronously, an initializer placed after it would reset `loadPending` to true. The load callbacks and the Retrofit callbacks probably all run on the main thread, since they touch the view directly, so I add no synchronization. One consequence needs checking: a load that fails without reaching `onLoadFinished` now keeps the spinner up even after a resend completes, where today the resend would happen to hide it. The dialog still appears for any HTTP response, and `mView.onLoadFinished()` is still called in every case. `RewardsFragment` constructs the presenter with only the view, and that stays valid.

A test with a fake view should pin down both orders of completion, a failed resend during the load, and two overlapping resends after the load. In each case `disappearSpinner` must not be called until the last piece of work ends. It should also check that a load without any resend hides the spinner before `mView.onLoadFinished()` is called. The header comment says that the spinner is hidden in `onLoadFinished`, which is no longer the whole rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * Links the rewards view to RewardsRepo and EmailVerificationRepo, and also acts as the presenter
  * for the email verification banner. RewardsRepo is built with this presenter, and the load
  * callbacks pass draws, rewards and notifications to the view unchanged. The spinner appears on
- * construction and is hidden in onLoadFinished. unsubscribe cancels work in both repos.
+ * construction and on each resend request, and is hidden once the load and all resend requests
+ * have finished. unsubscribe cancels work in both repos.
  */
 package com.galtavik.paction.rewards
 
@@ -21,6 +22,11 @@
 import retrofit2.Response
 
 class RewardsPresenter(private val mView: RewardsContract.View) : RewardsContract.Presenter, EmailVerificationViewPresenter {
+
+    // The load and the resend requests share one spinner, so both are tracked here. Declared
+    // before mRepo, which receives this presenter while it is still being constructed.
+    private var loadPending = true
+    private var pendingResends = 0
 
     private val mRepo: RewardsRepo = RewardsRepo(this)
     private val emailRepo = EmailVerificationRepo()
@@ -44,21 +50,34 @@
     }
 
     override fun onLoadFinished(){
-        mView.disappearSpinner()
+        loadPending = false
+        hideSpinnerWhenIdle()
         mView.onLoadFinished()
     }
 
+    private fun onResendFinished() {
+        pendingResends--
+        hideSpinnerWhenIdle()
+    }
+
+    private fun hideSpinnerWhenIdle() {
+        if (!loadPending && pendingResends == 0) {
+            mView.disappearSpinner()
+        }
+    }
+
     override fun onResendEmail() {
+        pendingResends++
         mView.showSpinner()
-        // The spinner hides on either outcome; any HTTP response, error status included, also
+        // Either outcome ends the request; any HTTP response, error status included, also
         // shows the resend dialog.
         emailRepo.requestResend(object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                mView.disappearSpinner()
+                onResendFinished()
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                mView.disappearSpinner()
+                onResendFinished()
                 mView.showResendEmailDialog()
             }
         })
